Username and password login does half its work too early. Calling login writes the credentials to the session at once, while the request waits for a subscription. A failed attempt blanks those credentials, so subscribing again to the same Single runs the request without them. A late failure also blanks credentials that a newer attempt on the same object has just stored. Each subscription should be a complete attempt with its own credentials, and a failure should only clear what that attempt stored. If the credentials cannot be encrypted, callers should receive an error result rather than an exception from login.

The login method mixes two points in time. The call to storeCredentials runs while login itself is executing, but the network request sits inside Single.fromCallable and only runs when someone subscribes. The two belong to one operation, because createAuthenticateBasicRequest takes no arguments and so probably picks the username and password up from the session. Everything that is awkward here follows from that split.

The clearest consequence is a second subscription. A Single from fromCallable runs its callable again for each subscriber, which makes it look safe to retry. Yet onErrorReturn ends in onError, and a failure there overwrites the stored credentials with empty strings. Nothing in the chain puts them back, since the only write happened when login was called. A retry therefore sends a request that has lost its input.

Take login("demo", "secret", "email") with a connection that drops once. Under the present lines the session holds demo and secret as soon as login returns. The first subscription fails, the session is blanked, and the subscriber gets an error result. A second subscription runs the request against the blanked session, so it probably ends in an error although the connection is back and the password is right. Under the new lines the second subscription writes demo and secret again just before its request, and it can succeed.

The second consequence concerns overlapping attempts on one object. Suppose login("demo", "wrong", "email") is subscribed and slow, and login("demo", "right", "email") follows before the first one ends. Today the session moves from wrong to right, and then the first attempt's late failure blanks it, even though right belongs to the attempt still in progress. With the new lines that late failure finds that it is no longer the current attempt. It leaves right in place and still hands its own subscriber an error result.

The third consequence is the odd way an encryption failure leaves the method. storeCredentials can throw EncryptionException, and login passes it on undeclared through sneakyThrow. A caller in Java cannot even write a catch clause for that checked type around login without the compiler objecting, unless something else in the block declares it. Every failure inside the chain arrives as a LoginResult2. Once storing is part of the chain, this failure takes the same road and sneakyThrow has no reason to exist.

The smallest remedy would be to move storeCredentials into the existing callable. That fixes the retry and the encryption case, but not the overlap, because onError would still clear without knowing whose credentials it clears. An attempt needs an identity that both its start and its failure can see. I therefore wrap the chain in Single.defer, so that each subscription builds its own chain around a fresh token object. A plain Object is enough, since only its identity matters.

The token has to change hands together with the credentials. If the marker were set in one step and the session written in another, two attempts on different threads could interleave and leave the marker on one and the password of the other. So beginAttempt does both under sessionLock, and onAttemptError holds the same lock while it compares and clears. The network call stays outside the lock, so no attempt waits for another one's request.

beginAttempt sets the marker before it writes. That order matters when the username is stored and the password then fails to encrypt: the attempt already counts as current, so its failure path tries to blank the half-written pair. If an attempt fails before it begins, the marker is not its own and the session is left alone, which is right because it has written nothing.

I keep onError public with its signature and its result, since other code may call it directly. It still resets the session first and then returns AUTHENTICATION_ERROR or GENERAL_ERROR. The choice between the two moves to createErrorResult, so that a replaced attempt gets exactly the same classification without touching the session. An EncryptionException from storing goes through that same test, and I expect it to come out as GENERAL_ERROR, though isAuthenticationError decides.

One kind of failure should stay where it is. A missing sessionUtil or uiSchedulersTransformer is a wiring mistake, and today both surface as an exception from login itself. If the session check moved into the chain along with the write, the reset in onError would hit the same missing field and muddle the report. I therefore check both fields in login before returning the deferred Single, and the chain receives the transformer that has already been checked.

Callers will notice two things. The session is no longer filled when login returns, only once the subscription runs, so any code that reads it in between has to be checked. The write also moves to whichever thread runs the callable, probably a background one, instead of the caller's. Normal use, where login is called and subscribed once, ends with the same stored credentials, the same saved user and the same kind of result.

There is a limit I accept. SCLoginTypeProvider creates a new SCLoginTypeBasic each time it picks basic login, so the marker protects attempts on one object and not those on two separately provided ones. A static marker would reach further, but it would assume that all instances share one session, which is probably true but not for this class to decide. The request of an older attempt may also still read credentials that a newer one has just written. Closing that gap would mean handing the credentials to the request factory, whose interface I leave alone.

Success needs no token. A completed attempt leaves its credentials in the session as it does now, and the marker simply stays on it until the next attempt takes over. If mapping or saving the user fails inside onSuccess, the exception reaches the final onErrorReturn, the attempt is still current, and the session is blanked just as today.

Tests should pin down four cases with a mocked session and request manager. Calling login without subscribing must not touch the session. Subscribing twice to one Single, with the first request failing, must write the credentials twice and return SUCCESS the second time. An older attempt that fails after a newer one has begun must emit an error and leave the newer credentials in place. An EncryptionException from setPassword must arrive as an error result carrying that same exception, with login itself returning normally and no request executed.

@@ -1,9 +1,10 @@
 /*
- * Performs username and password login by storing the credentials in the session and then running
- * a basic-authentication network request inside a Single. On success the response user data is
- * mapped, saved to the user repository and wrapped as a SUCCESS LoginResult2. On any error inside
- * the chain, the stored credentials are overwritten with empty strings and an error LoginResult2
- * is emitted instead, so the returned Single does not fail from those stages. Dependencies are
+ * Performs username and password login. Every subscription to the returned Single is one attempt:
+ * it stores the credentials in the session and then runs a basic-authentication network request.
+ * On success the response user data is mapped, saved to the user repository and wrapped as a
+ * SUCCESS LoginResult2. On any error inside the chain, an error LoginResult2 is emitted instead,
+ * so the returned Single does not fail from those stages, and the stored credentials are
+ * overwritten with empty strings unless a newer attempt has replaced them. Dependencies are
  * filled in during construction, and each access null-checks the field and throws
  * UninitializedPropertyAccessException if it was never set.
  */
@@ -54,6 +55,15 @@
     @Inject
     public UserRepository userRepository;
 
+    /**
+     * Guards currentAttempt together with the session writes that belong to it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Token of the attempt on this instance that was the last to store its credentials.
+     */
+    private Object currentAttempt;
+
     public SCLoginTypeBasic() {
         // When the object is created through SCLoginTypeBasic__Factory, the member injector
         // assigns the fields again after this call.
@@ -81,31 +91,43 @@
     }
 
     @Override
-    public Single<LoginResult2> login(String str, String str2, String str3) {
+    public Single<LoginResult2> login(final String str, final String str2, String str3) {
         Intrinsics.checkParameterIsNotNull(str, "username");
         Intrinsics.checkParameterIsNotNull(str2, "password");
         Intrinsics.checkParameterIsNotNull(str3, "loginFlow");
-        // Credentials are written synchronously when login is called, before the Single exists.
-        // They are therefore stored even if the returned Single is never subscribed.
-        try {
-            storeCredentials(str, str2);
-        } catch (EncryptionException e) {
-            // An EncryptionException leaves login as a thrown exception, not as an error in the
-            // Single, so onError below never sees it.
-            throw sneakyThrow(e);
-        }
-        // fromCallable defers the request until subscription, and each new subscription runs it
-        // again.
-        Single fromCallable = Single.fromCallable(new Callable() {
-            @Override
-            public final AuthenticateBasicResponse call() throws NetworkException {
-                return getRequestManager().execute(getRequestFactory().createAuthenticateBasicRequest());
-            }
-        });
-        SchedulersTransformer schedulersTransformer = this.uiSchedulersTransformer;
+        // A missing session or transformer is reported by login itself, not through the Single.
+        if (this.sessionUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionUtil");
+        }
+        final SchedulersTransformer schedulersTransformer = this.uiSchedulersTransformer;
         if (schedulersTransformer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uiSchedulersTransformer");
         }
+        // defer builds a separate attempt for each subscription, so subscribing again after a
+        // failure starts over with the credentials given here. Nothing is stored before that.
+        return Single.defer(new Callable<Single<LoginResult2>>() {
+            @Override
+            public final Single<LoginResult2> call() {
+                return createAttempt(str, str2, schedulersTransformer);
+            }
+        });
+    }
+
+    /**
+     * Builds the chain of a single attempt. The token created here ties the credentials the
+     * attempt stores to the failure that may have to clear them.
+     */
+    private final Single<LoginResult2> createAttempt(final String str, final String str2, SchedulersTransformer schedulersTransformer) {
+        final Object attempt = new Object();
+        // The credentials are stored right before the request, so an EncryptionException skips the
+        // request and reaches onErrorReturn like any other failure.
+        Single fromCallable = Single.fromCallable(new Callable() {
+            @Override
+            public final AuthenticateBasicResponse call() throws NetworkException, EncryptionException {
+                beginAttempt(attempt, str, str2);
+                return getRequestManager().execute(getRequestFactory().createAuthenticateBasicRequest());
+            }
+        });
         // map and onErrorReturn are chained after the transformer, so onSuccess and onError run
         // wherever the transformer delivers results.
         Single transform = fromCallable.compose(schedulersTransformer.getSingleTransformer());
@@ -115,16 +137,28 @@
                 return onSuccess((AuthenticateBasicResponse) response);
             }
         });
-        // Placed last, this turns any failure from the request, the transformer or onSuccess
+        // Placed last, this turns any failure from storing the credentials, the request, the
+        // transformer or onSuccess
         // (mapping or saving) into an error LoginResult2.
         transform = transform.onErrorReturn(new Function() {
             @Override
             public Object apply(Object throwable) {
-                return onError((Throwable) throwable);
+                return onAttemptError(attempt, (Throwable) throwable);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(transform, "Single.fromCallable { re…rrorReturn(this::onError)");
         return transform;
+    }
+
+    /**
+     * Marks the attempt as current and writes its credentials under one lock. The marker is set
+     * first, so an attempt that fails halfway through writing still clears what it wrote.
+     */
+    private final void beginAttempt(Object attempt, String str, String str2) throws EncryptionException {
+        synchronized (this.sessionLock) {
+            this.currentAttempt = attempt;
+            storeCredentials(str, str2);
+        }
     }
 
     private final void storeCredentials(String str, String str2) throws EncryptionException {
@@ -197,17 +231,27 @@
         } catch (EncryptionException e) {
             k.a.a.a("Unable to clear oAuth authentication data: %s", e.toString());
         }
+        return createErrorResult(th);
+    }
+
+    /**
+     * Failure path of one attempt. The session is reset through onError only while the attempt is
+     * still current. Otherwise the session holds the credentials of a newer attempt, or this one
+     * never stored any, and only the error result is built.
+     */
+    private final LoginResult2 onAttemptError(Object attempt, Throwable th) {
+        synchronized (this.sessionLock) {
+            if (this.currentAttempt == attempt) {
+                return onError(th);
+            }
+        }
+        k.a.a.a("Basic authentication error, session kept: %s thread: %s", th.getLocalizedMessage(), Thread.currentThread().toString());
+        return createErrorResult(th);
+    }
+
+    private final LoginResult2 createErrorResult(Throwable th) {
         // The status is "AUTHENTICATION_ERROR" when isAuthenticationError matches and
         // "GENERAL_ERROR" otherwise. Both carry an empty SCUserInfoModel and the original throwable.
         return isAuthenticationError(th) ? new LoginResult2(new SCUserInfoModel(), th, "AUTHENTICATION_ERROR") : new LoginResult2(new SCUserInfoModel(), th, "GENERAL_ERROR");
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is erased at runtime, so the original EncryptionException object
-        // propagates unchanged. The RuntimeException return type lets callers write throw
-        // sneakyThrow(e), so the compiler sees that branch end.
-        throw (T) throwable;
-    }
 }
